The tests for the host's mic queue only ever put one applicant in it, then tap the first accept or refuse button on the sheet. A mistake that seats or removes the wrong person, or that clears the whole queue on one decision, would pass unnoticed. We want coverage with two people waiting. Accepting one must seat that person and leave the other queued and unseated. Refusing one must leave the other in the queue, where the host can still seat them. The existing single-applicant tests must keep checking what they check now.

The two host-side queue tests share one shape. A single guest, account 13800000003, joins room 20002 and calls roomMicApply. The host then signs in as 13800000002, enters the room, opens the sheet behind ivMicSofa and taps a button. One test taps tv_accept and the other taps tv_refuse. Both find the button with list.findViewById, where list is the root view of the whole sheet.

That lookup is the weak point. findViewById searches depth first and returns the first view with the given id, so on a sheet with several rows it always returns the button of the earliest row in the view tree. With one applicant there is only one row, so the question of whose button was tapped never comes up. The tests therefore cannot tell an app that acts on the chosen applicant from one that acts on whichever applicant heads the queue.

The same setup hides a second class of fault. The refusal test waits until the applicant's name is no longer on the sheet. If a refusal emptied the whole queue, that wait would still be satisfied, because nobody else was there to be missed. Acceptance has the same gap. A queue exists to hold several people, so the two-person case deserves its own checks.

The new tests need two people queued before the host arrives. The joining and applying steps already stand twice in the file as an identical lambda passed to guest, and two more tests would make four copies. I move them into applicants, which takes the room id and any number of phone numbers and runs guest for each in turn. Each application is still confirmed through roomMicApplyResult while that guest is the signed-in user, so the order of the arguments is the order of applying.

Opening the sheet is duplicated as well, with one small difference. The accepting test waits for ivMicSofa to be shown before tapping it, while the refusing test taps straight away. The comment in the accepting test gives the reason for waiting: the icon shows only once the room has loaded. openQueue keeps that wait, so the refusing test gains it too. It then returns the sheet's root view once every given name is listed. Waiting for all the names matters with two applicants, because a tap after only the first name appears could run before the second row exists.

The remaining piece is tapping the right button. tapRow already picks a list row by text, but it needs a fragment tag and the id of the list, whereas these tests reach the sheet through ShadowDialog.getLatestDialog and never use either. I would rather not bring a guessed layout id into the tests. tapApplicant instead starts at the sheet's root and keeps stepping into a child that contains both the wanted name and the wanted button. The last view reached is the applicant's row, or a container inside that row, and its button is the one tapped.

Take a sheet where 13800000001 applied first and 13800000003 second, and assume that the sheet lists them in that order. A bare list.findViewById for tv_accept returns the button in the row of 13800000001, so the wrong user would be taken onto a mic. Under tapApplicant, the first row contains the button but not the name of 13800000003, so it is passed over and the second row's button is tapped. With only 13800000003 in the queue, both lookups reach the same button, so the single-applicant tests can keep their plain tap.

The first new test accepts the later applicant. It waits for that name to be on seat 1 and off the sheet while the earlier applicant's name is still listed, and then asserts that the earlier applicant is on no seat. I put the check for the remaining name inside the polled condition rather than after it. The sheet is redrawn when the server answers, and a list that is briefly empty during the redraw should lead to another poll, not to a failure.

The second new test refuses the later applicant and waits until only the earlier one is listed. It then accepts that earlier applicant and expects the name on seat 1 and off the sheet. Going on to accept shows more than a name left on the screen, because it proves that the application is still valid for the server. The final assertion is that the refused user is on no seat, which matches what the single-applicant refusal test is there to protect.

Both tests place the later applicant's decision first on purpose. If the app ignored the row and acted on the head of the queue, the first test would see the wrong name leave the sheet, and its wait would fail. Should the stub backend list the newest applicant first, the tests would still be correct, because rows are chosen by name and not by position. They would only lose some of their power to catch a mistake about the head of the queue.

One assumption needs checking when the tests run: the sheet has to stay open after a decision. The accepting test already keeps the sheet's root view so that it can read its list as the server's changes redraw it, so this is probably the intended behaviour. The new tests rely on it more strongly, since they require a name to be present afterwards and not only absent. Both rows also have to be laid out at once, which two short rows probably are.

The existing tests keep the local name list and the same taps, so the checks that follow the setup stay as they are. Nothing is loosened: the refusing test only gains the wait for the icon. ViewGroup, which the descent in tapApplicant needs, should already be among the imports, because the file works with Android views throughout, and it is worth confirming before the build. Everything else used is either already called in these tests or part of the Kotlin standard library.

@@ -145,6 +145,16 @@
         return token
     }
 
+    /** The given accounts join the room and queue for a mic, in the order given. */
+    private fun applicants(roomId: String, vararg phones: String) {
+        phones.forEach { phone ->
+            guest(phone, roomId) { vm ->
+                vm.roomMicApply(roomId)
+                assertTrue(AppTestSupport.waitUntil { vm.roomMicApplyResult.value == true })
+            }
+        }
+    }
+
     /**
      * Finds the intent that the app queued for cls, then builds that activity with it.
      */
@@ -228,6 +238,32 @@
         // A child of 0 taps the whole row; any other value taps the view with that id inside the
         // row, such as a row's button.
         tap((if (child == 0) row else row.findViewById(child)))
+    }
+
+    /** Opens the mic queue as the host and returns the sheet's root view once all the names are listed. */
+    private fun openQueue(r: PartyRoomActivity, vararg names: String): View {
+        // The queue icon is waited for before tapping, as it shows only once the room has loaded.
+        assertTrue(AppTestSupport.waitUntil { r.dataBinding.ivMicSofa.isShown })
+        tap(r.dataBinding.ivMicSofa)
+        lateinit var list: View
+        assertTrue(AppTestSupport.waitUntil {
+            // Keeps the sheet's root view so later checks read its list as the server's changes
+            // redraw it.
+            ShadowDialog.getLatestDialog()?.window?.decorView?.also { list = it }?.let { texts(it).containsAll(names.asList()) } == true
+        })
+        return list
+    }
+
+    /** Taps the button with the given id in the named applicant's row of the queue sheet. */
+    private fun tapApplicant(list: View, name: String, button: Int) {
+        // Steps down while a child still holds both the name and the button, which ends in the
+        // applicant's own row.
+        val row = generateSequence(list) { v ->
+            (v as? ViewGroup)?.let { g ->
+                (0 until g.childCount).map { g.getChildAt(it) }.firstOrNull { texts(it).contains(name) && it.findViewById<View>(button) != null }
+            }
+        }.last()
+        tap(row.findViewById<View>(button))
     }
 
     /**
@@ -301,21 +337,10 @@
     fun theHostSeesTheQueueAndTakesAUserOntoAMic() {
         // The applicant joins and queues before the host signs in, so the host finds the queue
         // already filled.
-        guest("13800000003", "20002") { vm ->
-            vm.roomMicApply("20002")
-            assertTrue(AppTestSupport.waitUntil { vm.roomMicApplyResult.value == true })
-        }
+        applicants("20002", "13800000003")
         login("13800000002")
         val r = enter("20002")
-        // The queue icon is waited for before tapping, as it shows only once the room has loaded.
-        assertTrue(AppTestSupport.waitUntil { r.dataBinding.ivMicSofa.isShown })
-        tap(r.dataBinding.ivMicSofa)
-        lateinit var list: View
-        assertTrue(AppTestSupport.waitUntil {
-            // Keeps the sheet's root view so later checks read its list as the server's changes
-            // redraw it.
-            ShadowDialog.getLatestDialog()?.window?.decorView?.also { list = it }?.let { texts(it).contains("糖糖") } == true
-        })
+        val list = openQueue(r, "糖糖")
         tap(list.findViewById<View>(R.id.tv_accept))
 
         // Accepting both seats the applicant on seat 1 and takes their name out of the queue list.
@@ -324,21 +349,42 @@
 
     @Test
     fun aRefusedApplicantLeavesTheQueueWithoutASeat() {
-        guest("13800000003", "20002") { vm ->
-            vm.roomMicApply("20002")
-            assertTrue(AppTestSupport.waitUntil { vm.roomMicApplyResult.value == true })
-        }
+        applicants("20002", "13800000003")
         login("13800000002")
         val r = enter("20002")
-        tap(r.dataBinding.ivMicSofa)
-        lateinit var list: View
-        assertTrue(AppTestSupport.waitUntil {
-            ShadowDialog.getLatestDialog()?.window?.decorView?.also { list = it }?.let { texts(it).contains("糖糖") } == true
-        })
+        val list = openQueue(r, "糖糖")
         // Refusing is checked the same way as accepting, but the applicant must end up on no seat.
         tap(list.findViewById<View>(R.id.tv_refuse))
 
         assertTrue(AppTestSupport.waitUntil { !texts(list).contains("糖糖") })
+        assertFalse(texts(r.dataBinding.rvSeat).contains("糖糖"))
+    }
+
+    @Test
+    fun acceptingOneApplicantLeavesTheOtherQueued() {
+        // 小鹿 applies before 糖糖, so acting on the head of the queue would seat the wrong user.
+        applicants("20002", "13800000001", "13800000003")
+        login("13800000002")
+        val r = enter("20002")
+        val list = openQueue(r, "小鹿", "糖糖")
+        tapApplicant(list, "糖糖", R.id.tv_accept)
+
+        assertTrue(AppTestSupport.waitUntil { texts(seat(r, 1)).contains("糖糖") && !texts(list).contains("糖糖") && texts(list).contains("小鹿") })
+        assertFalse(texts(r.dataBinding.rvSeat).contains("小鹿"))
+    }
+
+    @Test
+    fun refusingOneApplicantLeavesTheOtherToBeSeated() {
+        applicants("20002", "13800000001", "13800000003")
+        login("13800000002")
+        val r = enter("20002")
+        val list = openQueue(r, "小鹿", "糖糖")
+        tapApplicant(list, "糖糖", R.id.tv_refuse)
+        assertTrue(AppTestSupport.waitUntil { !texts(list).contains("糖糖") && texts(list).contains("小鹿") })
+
+        // The application left in the queue still counts: the host can take that user onto a seat.
+        tapApplicant(list, "小鹿", R.id.tv_accept)
+        assertTrue(AppTestSupport.waitUntil { texts(seat(r, 1)).contains("小鹿") && !texts(list).contains("小鹿") })
         assertFalse(texts(r.dataBinding.rvSeat).contains("糖糖"))
     }
 
